Search text reaches the catalog service exactly as it was typed or pasted. Stray spaces, tabs or line breaks, and accented letters stored as a base letter plus a combining mark, can therefore make the same search look different. The list of fields to search may likewise carry blank, padded or repeated names. Please have every content category send tidy input: single spaces between words, none at either end, accents in composed form, and each field name trimmed and sent once, with blank names left out. Letter case, word order and field order must stay, and an all-blank query should still be sent, as empty text.

fetchByContentType takes query and searchFields and passes both straight into whichever of the four service calls matches the category. VOD goes to searchFilteredCatalog, LIVE to searchFilteredItems, L7D to searchFilteredContents and ALL to searchWithUxReference. In each branch the argument list starts with query, searchFields, so whatever the caller supplies is what the service receives. Nothing in those lines looks at the content of either value.

That matters because query is text that probably comes from a search box. On-screen keyboards often append a space after a completed word, and pasted text can contain tabs, line breaks or non-breaking spaces. Accented letters can also arrive in two encodings that look identical on screen. Whether the service evens this out is something I still have to check, but the client should not depend on it. Two inputs that look the same to a viewer should produce the same request.

Take the query "  star \t wars " with category VOD. Under the present lines, searchFilteredCatalog receives that string unchanged, with its two leading spaces, the tab between two spaces, and the trailing space. Under the new lines it receives "star wars". If the caller already passes "star wars", the service gets the same text before and after, so clean input is unaffected.

For the fields, take arrayOf("title", " title", ""). Today the service is handed all three entries, although two of them name the same field and one names none. With the new lines it is handed an array holding only "title". I keep the first occurrence of each name and the original order, because the service may give earlier fields more weight. The names are compared after trimming but with their case intact, since I do not know whether the service treats field names as case-sensitive.

The tidying belongs at the top of fetchByContentType rather than in invoke. The header comment says that invoke hands fetchByContentType to launchToCallback, so work done here covers that route. The function is also public and can be called directly, and such a caller should get the same treatment. Doing it once, before the when, also means that the four branches cannot drift apart. The alternative of tidying inside each branch would repeat the same two calls four times.

I give the tidied values their own names, searchText and fields, and use them in every branch. Shadowing the parameters would leave the branch lines alone, but it produces a compiler warning and makes it hard to see which value is being sent. With separate names, a branch that still says query stands out as a mistake. The remaining arguments, including orderBy, uxReference and subscriptions, go through as they are, because I know too little about their format to rewrite them safely.

For whitespace I considered replacing the regular expression \s+ with a space and then trimming. On the JVM, \s does not match a non-breaking space by default, and that is one of the characters pasted text is likely to contain. Kotlin's Char.isWhitespace does recognise it. So normalizeQuery walks the characters, remembers that a space is due only if some text has already been written, and writes that space when the next visible character arrives. Leading whitespace is never remembered and trailing whitespace is never written, so no separate trim is needed.

For accents I use java.text.Normalizer with form NFC. It turns the letter e followed by the combining acute accent U+0301 into the single character U+00E9, and it leaves a string that is already composed as it is. I do not want NFKC, because that form also replaces compatibility characters such as ligatures and superscripts, which changes what the user typed rather than how it is encoded. Stripping accents or lowercasing would go further still, and both are matching decisions that belong to the service.

Some inputs end up empty. A query of only spaces becomes a zero-length string, and the request still goes out. I do not turn it into a local empty page or an error, because callers would then see an outcome that the service did not produce. Similarly, an array containing only blank names becomes an empty array. The service presumably handles an empty field list already, but I want to confirm that, since a list of blanks now reaches it in that form.

One difference deserves attention when enableSuggestions is true. A trailing space could in principle tell a suggestion engine that the last word is complete, and after this change "star " and "star" produce the same request. I think consistency is the better outcome here, because the space so often comes from the keyboard and not from the user's intent. I do not make an exception for suggestions, and the KDoc states that the text is tidied so that the behaviour is no surprise.

The signature of fetchByContentType and the constructor both stay as they are. The Koin definitions that build the use case with a single get() therefore keep working without any adjustment. The tidying keeps no state between calls, so the header comment's claim that calls do not affect one another still holds, and that comment gains a clause about the new step. normalizeSearchFields builds a new array, so the array that the caller passed in is never modified.

A test should use a stand-in for the search service that records its arguments, and run the untidy example through all four categories, since each has its own call that could be missed. It should assert "star wars" and the single field "title" in every case. Further cases should cover a non-breaking space between words, a decomposed accent, an all-blank query that still reaches the service, field order after a duplicate is dropped, and a clean mixed-case query that comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a paginated catalog search and reports the outcome to a paged-list callback. invoke fills
  * in defaults for optional inputs and hands fetchByContentType to launchToCallback along with the
- * listener and the caller's scope. fetchByContentType picks one of four search service calls by
- * content category and returns that call's Result. The class has no state beyond the search
- * service, so calls do not affect one another.
+ * listener and the caller's scope. fetchByContentType tidies the query text and the search field
+ * names, picks one of four search service calls by content category and returns that call's
+ * Result. The class has no state beyond the search service, so calls do not affect one another.
  */
 package app.search
 
@@ -17,6 +17,7 @@
 import app.util.launchToCallback
 import catalog.search.PxFilter
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoGenericCatalogItem
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.KoinComponent
 
@@ -55,6 +56,10 @@
      * Selects the appropriate technical catalog query depending on the search content type:
      * [ContentCategory.VOD] -> VOD filter, [ContentCategory.LIVE] -> LIVE filter,
      * [ContentCategory.L7D] -> L7D filter, and [ContentCategory.ALL] -> uxReference-based catalog search without filter.
+     *
+     * Whatever the type, the service receives [query] with its whitespace and accents tidied, and
+     * [searchFields] without blank or repeated names. A query of only whitespace is still sent, as
+     * empty text. The other arguments are passed on as they are.
      */
     suspend fun fetchByContentType(
         searchContentType: ContentCategory,
@@ -67,26 +72,29 @@
         offset: Int,
         pageLimit: Int
     ): Result<ApiException, PagedList<QuadezoGenericCatalogItem>> {
+        // Tidied once, ahead of the branches, so that every category sends the same input.
+        val searchText = normalizeQuery(query)
+        val fields = normalizeSearchFields(searchFields)
         // This when is an expression with no else, so it must cover every ContentCategory; adding
         // a category stops the build until a branch maps it.
         val searchResult = when (searchContentType) {
             ContentCategory.VOD -> searchRepository.searchFilteredCatalog(
-                query, searchFields, orderBy, enableSuggestions, PxFilter.PX_FILTER_VOD,
+                searchText, fields, orderBy, enableSuggestions, PxFilter.PX_FILTER_VOD,
                 uxReference, subscriptions, offset, pageLimit
             )
             // LIVE and L7D each call their own service method rather than searchFilteredCatalog
             // with another filter, so changing one category means editing its own branch.
             ContentCategory.LIVE -> searchRepository.searchFilteredItems(
-                query, searchFields, orderBy, enableSuggestions, PxFilter.PX_FILTER_LIVE,
+                searchText, fields, orderBy, enableSuggestions, PxFilter.PX_FILTER_LIVE,
                 uxReference, subscriptions, offset, pageLimit
             )
             ContentCategory.L7D -> searchRepository.searchFilteredContents(
-                query, searchFields, orderBy, enableSuggestions, PxFilter.PX_FILTER_L7D,
+                searchText, fields, orderBy, enableSuggestions, PxFilter.PX_FILTER_L7D,
                 uxReference, subscriptions, offset, pageLimit
             )
             // The only branch that passes no PxFilter argument.
             ContentCategory.ALL -> searchRepository.searchWithUxReference(
-                query, searchFields, orderBy, enableSuggestions, uxReference, subscriptions, offset, pageLimit
+                searchText, fields, orderBy, enableSuggestions, uxReference, subscriptions, offset, pageLimit
             )
         }
         when (searchResult) {
@@ -105,4 +113,41 @@
         // retries or wraps an error.
         return searchResult
     }
+
+    /**
+     * Returns [query] with accents in composed form (NFC), every run of whitespace reduced to one
+     * space, and no whitespace at either end. Letter case and word order are kept.
+     */
+    private fun normalizeQuery(query: String): String {
+        val composed = Normalizer.normalize(query, Normalizer.Form.NFC)
+        val text = StringBuilder(composed.length)
+        var spaceDue = false
+        for (char in composed) {
+            // isWhitespace also covers the non-breaking space, which the regex \s does not.
+            if (char.isWhitespace()) {
+                // No space is due before the first word, which drops leading whitespace.
+                spaceDue = text.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    text.append(' ')
+                    spaceDue = false
+                }
+                text.append(char)
+            }
+        }
+        // A space still due here was trailing whitespace, so it is left out.
+        return text.toString()
+    }
+
+    /**
+     * Returns a new array with the names trimmed, blank names left out and each name kept only
+     * once, in the order of first appearance.
+     */
+    private fun normalizeSearchFields(searchFields: Array<String>): Array<String> {
+        return searchFields
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toTypedArray()
+    }
 }
